Only loading can be requested from outside the playlist manager. The expand, save and cancel actions, the five result broadcast actions and every extra key are private. No other component can start those requests, or listen for and read their outcomes, without copying the strings by hand.

Other components need a supported way to build every kind of request and to recognise and read every result broadcast.

An expand request that lacks one of its four string-array resource ids, or names one that does not exist, should end with an ERROR_EXPANDING result. Today it throws on the worker thread.

The service accepts four request actions and reports through five local broadcasts. The outside world only gets one entry point today, createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals, and so are BROADCAST_ERROR and the four PLAYLIST_* broadcasts and all the EXTRA_* keys. The only public piece is getActionPrefix, whose comment tells senders and receivers to use the full prefixed strings exactly.

That works only if every caller rebuilds those strings itself. The extras use a different, shorter prefix than the actions and broadcasts. A caller that copies the action prefix for an extra key gets a key the service never reads. Nothing catches that at compile time.

So the gap is an API gap. The service can expand, save and cancel, but no code outside it can ask it to except by duplicating its private protocol. I want the protocol to live in one place, next to the constants that define it.

On the request side, I add factories beside createLoadIntent, built the same way: the action, a null data Uri, the context and this class.

The expand factory takes the four resource ids and an optional filename. It sets the save flag only when the filename is non-null and non-empty, and it only puts the filename extra in that case. The handler computes saveAfterExpanding as a non-empty filename and the flag together. With a null filename the first half is true, because "" is not equal to null, so the flag alone decides. The factory therefore never sends a true flag without a usable filename. That avoids the path the existing comment describes, where a null filename "ends in ERROR_SAVING inside savePlaylist".

For example, createExpandIntent(ctx, a, b, c, d, "") carries no filename and a false flag. The handler sees filename null and saveAfterExpanding false, so it only expands. With a real filename, the handler sees the flag true and calls savePlaylist after the expanded broadcast, exactly as today.

The save factory just carries the filename. The cancel factory carries nothing but the action, since onStartCommand only looks at the action.

On the result side, I add a filter factory that lists all five broadcast actions plus CATEGORY_DEFAULT. Every broadcast adds that category, and an IntentFilter only matches an intent whose categories it lists, so leaving the category out would make a receiver silently deaf.

I also add getResultType, which maps a received intent to a small nested enum of result kinds, with NONE for anything that is not one of ours. Three readers go with it: the filename, the playlist id and the status. The status reader turns the EXTRA_STATUS name back into a PlaylistStatus the same way readStatus does, with Enum.valueOf. It differs in one way: an unrecognised name yields UNKNOWN rather than an exception, because a receiver runs on the main thread and should not crash on a malformed intent.

PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status at all, so the reader returns UNKNOWN for them. I say so in its comment rather than inventing a status. For a PLAYLIST_NOT_LOADED broadcast sent after loadPlaylist stored STALE, the reader returns PlaylistStatus.STALE. For a PLAYLIST_LOADED broadcast it returns UNKNOWN, and the filename and playlist id readers return what the handler put in.

I considered making the constants package-private instead. That is smaller, but it spreads the knowledge of which broadcast carries which extra across every receiver. It also does nothing about the category requirement or the save-flag rule. Factories and readers keep both rules inside the class. readStatus and the other preference helpers stay as they are; they answer a different question, namely the state right now.

Once expand requests are easy to build, the handler's treatment of resource ids matters more. Today the four ids are read with a default of 0 and passed straight to getResources().getStringArray, as the comment admits. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it.

Before that throw, updateStatus(EXPANDING) has already been committed to the preferences file. So the exception escapes the worker thread and no broadcast is sent, and the stored status is left at EXPANDING. isExpanding and isLoadingOrExpanding then keep answering true until some later request overwrites the status.

Take a request that omits EXTRA_TRACK_TYPES_RES_ID. Today resIdTrackTypes is 0, getStringArray(0) throws, and the stored status remains EXPANDING. With the change, the handler notices that not all four ids are non-zero. It stores ERROR_EXPANDING and sends an error broadcast carrying that status and the current playlist's id, then returns.

I put that check after the existing cancelled test, so a cancelled request is still reported as CANCELLED_EXPANDING first. I make it return at once so the later test on expander is never reached. That test could otherwise see a cancelled expander from an earlier request and mislabel the outcome.

For ids that are non-zero but still not string arrays, I wrap the four getStringArray calls and the build in a catch of Resources.NotFoundException, which is nested in the already imported Resources. In that case playlist stays null. The freshly created expander was never cancelled unless a cancel really arrived, so the request falls through to the existing final else and ends with ERROR_EXPANDING and the playlist id. The old playlist is still current, and AudioService.releasePlaylist is not called, because that only happens on the successful branch.

What else has to follow. The IntentFilter import is needed. The comments on the action constants, the broadcast constants, the extras prefix and the class header should point at the new entry points. The comment claiming absent ids go to getStringArray as they are becomes false and has to change. The final error branch's comment should name both ways it is now reached. Nothing about broadcast contents, preference keys or stored status names changes, so existing hand-built receivers keep working.

A test should pin down several things. The expand factory with an empty filename yields no filename extra and a false save flag. The filter matches each of the five broadcasts and nothing else. The status reader maps "STALE" to STALE and garbage to UNKNOWN. An expand intent with a zero id ends in ERROR_EXPANDING with the current playlist's id, rather than an exception.

@@ -7,6 +7,10 @@
  * string-array resources and may then save it, and a save writes the current playlist to a file.
  * Cancel requests are acted on in onStartCommand on the main thread, because queued intents only
  * reach onHandleIntent after the running job ends.
+ * Other components build every request with the static create...Intent methods and recognise and
+ * read every result broadcast through createResultFilter, getResultType and the getResult...
+ * readers, since the action, broadcast and extra strings are private to this class. An expand
+ * request whose string-array resources are missing ends with ERROR_EXPANDING.
  */
 package com.ixlerel.dev11395.app108560;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +52,8 @@
 
     /**
      * Actions handled in onHandleIntent; ACTION_CANCEL is acted on in onStartCommand instead.
+     * Requests carrying them are built with createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent.
      */
     private final static String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private final static String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -55,7 +62,8 @@
 
 	/**
 	 * Every broadcast carries CATEGORY_DEFAULT; ERROR and PLAYLIST_NOT_LOADED also carry the
-	 * status name in EXTRA_STATUS.
+	 * status name in EXTRA_STATUS. createResultFilter matches all five, and getResultType tells
+	 * them apart.
 	 */
 	private final static String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 	private final static String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
@@ -64,6 +72,8 @@
 	private final static String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 
 	// Extras use a shorter prefix than the actions and broadcasts.
+	// Request extras are set by the create...Intent methods; result extras are read through
+	// getResultFilename, getResultPlaylistId and getResultStatus.
 	private final static String EXTRA_PREFIX = "com.ixlerel.dev11395.app108560.PlaylistManager.";
 	
     private final static String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -179,6 +189,62 @@
     }
 
     /**
+     * Builds a request to expand the current playlist with the tracks listed in four string-array
+     * resources. All four ids must name string arrays; a request missing any of them ends with
+     * ERROR_EXPANDING. A non-empty filename makes the service save the expanded playlist to that
+     * file afterwards; a null or empty one leaves the expanded playlist unsaved.
+     * @param context The Context used to address this service.
+     * @param filesResId String-array resource id of the track files.
+     * @param titlesResId String-array resource id of the track titles.
+     * @param descriptionsResId String-array resource id of the track descriptions.
+     * @param trackTypesResId String-array resource id of the track types.
+     * @param filename The file to save the expanded playlist to, or null to skip saving.
+     * @return Intent The request, to be passed to startService.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename) {
+    	final Intent intent =
+    		new Intent(ACTION_EXPAND, null, context, Podcast_1578747423_2d8996f922_5bc6c223ca_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// The save flag is set only together with a usable filename, so the handler never
+    	// attempts a save that is bound to end in ERROR_SAVING.
+    	final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+    	if (saveAfterExpanding) {
+    		intent.putExtra(EXTRA_FILENAME, filename);
+    	}
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to the given file. A null or empty filename,
+     * or no current playlist when the request runs, ends with ERROR_SAVING.
+     * @param context The Context used to address this service.
+     * @param filename The file to save the current playlist to.
+     * @return Intent The request, to be passed to startService.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	final Intent intent =
+    		new Intent(ACTION_SAVE, null, context, Podcast_1578747423_2d8996f922_5bc6c223ca_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+
+    /**
+     * Builds a request that signals cancellation to the active loader and expander and stops this
+     * service. It is acted on in onStartCommand as soon as it is delivered, not after the queued
+     * requests.
+     * @param context The Context used to address this service.
+     * @return Intent The request, to be passed to startService.
+     */
+    static Intent createCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Podcast_1578747423_2d8996f922_5bc6c223ca_PlaylistManager.class);
+    }
+
+    /**
      * Determines whether a playlist is currently loading or expanding.
      * @param ctxWrapper The ContextWrapper to be used for opening the preferences.
      * @return boolean If a playlist is currently loading or expanding.
@@ -222,6 +288,102 @@
     		// The stored value is the constant's name as written by putStatusPref, turned back
     		// into the constant by name.
     		result = Enum.valueOf(PlaylistStatus.class, prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    	}
+    	return result;
+    }
+
+    /**
+     * The kinds of result broadcast this service sends, as told apart by getResultType.
+     */
+    enum ResultType {
+    	/** Not a broadcast from this service. */
+    	NONE,
+    	/** Carries the status, and the filename or playlist id when known. */
+    	ERROR,
+    	/** Carries the filename and the playlist id. */
+    	PLAYLIST_LOADED,
+    	/** Carries the status and the filename. */
+    	PLAYLIST_NOT_LOADED,
+    	/** Carries the playlist id. */
+    	PLAYLIST_EXPANDED,
+    	/** Carries the filename. */
+    	PLAYLIST_SAVED
+    }
+
+    /**
+     * Creates a filter matching every result broadcast of this service, for registering a
+     * receiver with LocalBroadcastManager.
+     * @return IntentFilter A filter for all five result broadcasts.
+     */
+    static IntentFilter createResultFilter() {
+    	final IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	// Every broadcast carries CATEGORY_DEFAULT, so the filter has to list it to match.
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+
+    /**
+     * Tells which result a received broadcast reports.
+     * @param broadcast The received Intent.
+     * @return ResultType The kind of result, or NONE if it is not a broadcast of this service.
+     */
+    static ResultType getResultType(Intent broadcast) {
+    	if (broadcast == null) {
+    		return ResultType.NONE;
+    	}
+    	final String action = broadcast.getAction();
+    	if (BROADCAST_ERROR.equals(action)) {
+    		return ResultType.ERROR;
+    	} else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+    		return ResultType.PLAYLIST_LOADED;
+    	} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+    		return ResultType.PLAYLIST_NOT_LOADED;
+    	} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+    		return ResultType.PLAYLIST_EXPANDED;
+    	} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+    		return ResultType.PLAYLIST_SAVED;
+    	}
+    	return ResultType.NONE;
+    }
+
+    /**
+     * Reads the filename of a result broadcast.
+     * @param broadcast The received Intent.
+     * @return String The filename, or null if the broadcast carries none.
+     */
+    static String getResultFilename(Intent broadcast) {
+    	return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id of a result broadcast.
+     * @param broadcast The received Intent.
+     * @return String The playlist id, or null if the broadcast carries none.
+     */
+    static String getResultPlaylistId(Intent broadcast) {
+    	return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Reads the status of a result broadcast. Only ERROR and PLAYLIST_NOT_LOADED carry one; for
+     * the others, and for a missing or unrecognised name, UNKNOWN is returned.
+     * @param broadcast The received Intent.
+     * @return PlaylistStatus The reported status.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+    	PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    	final String name = (broadcast != null) ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+    	if (name != null) {
+    		try {
+    			result = Enum.valueOf(PlaylistStatus.class, name);
+    		} catch (IllegalArgumentException e) {
+    			// A name that matches no constant is reported as UNKNOWN.
+    		}
     	}
     	return result;
     }
@@ -288,11 +450,14 @@
                 	return;
                 }
                 final String playlistId = currentPlaylistModel.id;	// For error reporting purposes.
-                // Absent ids default to 0 and are passed to getStringArray as they are.
+                // Absent ids default to 0; a request with any id of 0 is refused below before
+                // getStringArray is called.
                 final int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int resIdTrackTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                final boolean resIdsGiven = (resIdFiles != 0) && (resIdTitles != 0)
+                	&& (resIdDescriptions != 0) && (resIdTrackTypes != 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Needs both the flag and a non-empty filename; a null filename passes this test
                 // and then ends in ERROR_SAVING inside savePlaylist.
@@ -302,25 +467,37 @@
                 	updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 	broadcastError(null, playlistId);
                 	// playlist remains null here.
+                } else if (!resIdsGiven) {
+                	// An expand request must name all four string arrays; one that does not is
+                	// refused before any resource is read, leaving the current playlist as it is.
+                	updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                	broadcastError(null, playlistId);
+                	return;
                 } else {
                 	final Resources resources = getResources();
                 	if (resources != null) {
                 		// Prepare playlist expansion input parameters:
                 		expander = new PlaylistBuilder(currentPlaylistModel.id, currentPlaylistModel.name);
                 		if (expander != null) {
-                			final String[] files = resources.getStringArray(resIdFiles);
-                			final String[] titles = resources.getStringArray(resIdTitles);
-                			final String[] descriptions = resources.getStringArray(resIdDescriptions);
-                			final String[] trackTypes = resources.getStringArray(resIdTrackTypes);
-                			expander.mode = currentPlaylistModel.mode;
-                			expander.flags = currentPlaylistModel.flags;
-                			expander.options = currentPlaylistModel.options;
-                			expander.settings = currentPlaylistModel.settings;
-                			// When build() returns null, playlist stays null and the request ends
-                			// with ERROR_EXPANDING.
-                			Playlist temp = expander.setTracks(files, titles, descriptions, trackTypes).build();
-                			if (temp != null) {
-                				playlist = temp;
+                			try {
+                				final String[] files = resources.getStringArray(resIdFiles);
+                				final String[] titles = resources.getStringArray(resIdTitles);
+                				final String[] descriptions = resources.getStringArray(resIdDescriptions);
+                				final String[] trackTypes = resources.getStringArray(resIdTrackTypes);
+                				expander.mode = currentPlaylistModel.mode;
+                				expander.flags = currentPlaylistModel.flags;
+                				expander.options = currentPlaylistModel.options;
+                				expander.settings = currentPlaylistModel.settings;
+                				// When build() returns null, playlist stays null and the request ends
+                				// with ERROR_EXPANDING.
+                				Playlist temp = expander.setTracks(files, titles, descriptions, trackTypes).build();
+                				if (temp != null) {
+                					playlist = temp;
+                				}
+                			} catch (Resources.NotFoundException e) {
+                				// An id that names no string array leaves playlist null, so the
+                				// request ends with ERROR_EXPANDING instead of failing the thread.
+                				e.printStackTrace();
                 			}
                 		}
                 	}
@@ -349,6 +526,7 @@
                 		savePlaylist(playlist, filename);
                 	}
                 } else {
+                	// Reached when build() returned null or a resource id named no string array.
                 	updateStatus(PlaylistStatus.ERROR_EXPANDING);
                 	broadcastError(null, playlistId);
                 }
